Asking the simulated process image how many holding registers, input registers, coils or discrete inputs it holds shuts the whole simulator down. Each of the four count queries prints its own name and then exits the JVM with status 1. Any Modbus handler, test or tool that asks for a count takes the simulator down with it. The image already keeps every entry it was configured with, so it can answer these questions. Each count should return the number of entries of that kind that have been set, and it should count repeated addresses the same way the range lookups do.

Right now getDigitalInCount, getDigitalOutCount, getInputRegisterCount and getRegisterCount all look the same. Each prints its own method name, calls System.exit(1), and has an unreachable return 0 only to satisfy the compiler. These methods belong to the ProcessImageImplementation contract, so the image has to provide them. The stub looks like a placeholder left in when the class was first written. As it stands, one call to any of them ends the simulator process, in the middle of whatever it was doing, with no exception a caller could catch.

The data needed for a real answer is already in the class. Each kind of data lives in two parallel Vectors, an address map and a value Vector. The set methods append to both on every call, and the comment on the fields says every pair stays the same length. The number of entries of a kind is therefore just the size of one of its two Vectors. I take the size of the value Vector: digitalInputs, digitals, inputRegisters and registers. Taking the map's size would give the same number.

One question is how to treat duplicate addresses. The set methods do not deduplicate. A repeated ref adds a second entry, which the range lookups return and the single lookups never reach. The private find*InRange helpers already count each duplicate again. I want the count to agree with that, so that a count and a range over the full address span report the same total. Counting distinct addresses would mean building a set each time. It would also disagree with what getRegisterRange hands back for the same data. Returning the Vector size is the simpler choice and the consistent one, and I state that rule in each method's Javadoc.

Some examples. Suppose the configuration file makes two setInputRegister calls, with refs 2 and 3. Today getInputRegisterCount prints "getInputRegisterCount" and the JVM exits with status 1. After the change it returns 2. Suppose setRegister is called twice with ref 9. getRegister(9) still returns the first entry, getRegisterRange(9, 1) returns an array of length 2, and getRegisterCount now returns 2 where it used to exit. An image whose file defines no coils returns 0 from getDigitalOutCount. The Vectors are created in the constructor before the file is read, so they are never null, even during a set call made while reading.

The debug println goes as well. Its job was to say which stub killed the process just before the exit. Once the method returns normally it would only add a line to standard output on every query, and the single lookups print nothing. A caller can notice this: the method-name line no longer appears, and the process no longer ends. Nothing a caller passes today changes meaning, and the signatures stay the same.

I leave the other stubs alone. The add and remove methods still exit, and the single and range lookups are unchanged. add* and remove* would need decisions about what "removing" a register means when the value Vector holds fresh objects rather than the argument. That belongs in a separate task. This one is only about making the four read-only count queries answer.

The changes are in four places, one per count method. In each, the three stub statements become a single return of the Vector's size, and each method gets a Javadoc like the ones on the neighbouring getters, describing what is counted and the duplicate rule. No new import is needed, since Vector.size is already available.

A test should load the configuration used in the existing tests and assert exact counts. For example, getInputRegisterCount should return at least 2 and should equal the length of getInputRegisterRange over a span covering every configured address. It should also check that calling each count method returns at all, which the current stubs make impossible. A second case should set the same register address twice, then check that the count goes up by two while getRegister still returns the first entry. That pins down the duplicate rule.

@@ -202,10 +202,14 @@
     return retval;
   }
 
+  /**
+   * Returns the number of DigitalIn entries that have been set. Each set call counts once, so an
+   * address that was set twice counts twice, in the same way as the range lookups count it.
+   *
+   * @return the number of DigitalIn entries.
+   */
   public int getDigitalInCount() {
-    System.out.println("getDigitalInCount");
-    System.exit(1);
-    return 0;
+    return digitalInputs.size();
   }
 
   /**
@@ -292,10 +296,14 @@
     return retval;
   }
 
+  /**
+   * Returns the number of DigitalOut entries that have been set, counting a repeated address once
+   * per set call, as getDigitalInCount does.
+   *
+   * @return the number of DigitalOut entries.
+   */
   public int getDigitalOutCount() {
-    System.out.println("getDigitalOutCount");
-    System.exit(1);
-    return 0;
+    return digitals.size();
   }
 
   /**
@@ -378,10 +386,14 @@
     return retval;
   }
 
+  /**
+   * Returns the number of InputRegister entries that have been set, counting a repeated address
+   * once per set call, as getDigitalInCount does.
+   *
+   * @return the number of InputRegister entries.
+   */
   public int getInputRegisterCount() {
-    System.out.println("getInputRegisterCount");
-    System.exit(1);
-    return 0;
+    return inputRegisters.size();
   }
 
   /**
@@ -477,10 +489,14 @@
     return retval;
   }
 
+  /**
+   * Returns the number of Register entries that have been set, counting a repeated address once
+   * per set call, as getDigitalInCount does.
+   *
+   * @return the number of Register entries.
+   */
   public int getRegisterCount() {
-    System.out.println("getRegisterCount");
-    System.exit(1);
-    return 0;
+    return registers.size();
   }
 
   /**
